The fortune cookie widget is a static image until someone happens to tap it. It already learns when the home screen resumes and pauses, but it does nothing useful with that: the pause code is passed straight to the parent.

While the home screen is showing, the cookie should now and then give a short wiggle to invite a tap. The wiggle should stop while paused, after the user taps the cookie, and when the widget is removed or destroyed. It should also stop after a few wiggles per visit, so it never animates endlessly or wastes battery.

Today the widget relays message 1 from the host as WHAT_IS_RESUMED and message 2 as WHAT_IS_PAUSE to its UI handler. The resume branch in handleUiMessage only calls btnCookie.setFocusable(false), which onLayoutInflated has already done. The pause code has no case of its own: it falls into the default branch, whose comment says it goes to the parent handler. So the widget already knows exactly when it is on screen, and it makes no use of that. The result is that the cookie looks the same whether the user is looking at the home screen or not.

The natural use of that signal for a cookie widget is a small idle animation. A few seconds after the home screen resumes, the cookie rocks briefly. It repeats at a long interval and stops once the screen pauses. I want it bounded per resume: three wiggles, the first after 3000 ms and the rest every 15000 ms. A user who leaves the launcher open all day should not get a cookie twitching forever, and a handler loop that never ends is a battery cost the widget has no reason to pay.

I drive the timing through mUiHandler with a new UI code, WHAT_WIGGLE = 8003. That follows the file's existing "8xxx for Ui Handler" convention, and it lets removeMessages calls like those that already cancel WHAT_IS_RESUMED also cancel pending wiggles. mUiHandler is probably a plain android.os.Handler, since it is already used through sendEmptyMessage and removeMessages, so sendEmptyMessageDelayed should be available on it. I considered a repeating Animation with an infinite repeat count, but that has no clean stop tied to the widget's lifecycle and it would keep animating between wiggles. A delayed message per wiggle keeps each gap idle and makes cancelling a single removeMessages call.

The animation itself is a RotateAnimation from 0 to WIGGLE_DEGREES (8 degrees) around the button's centre. Its pivot is given as RELATIVE_TO_SELF 0.5 on both axes. It uses a CycleInterpolator(3) over WIGGLE_DURATION_MS (600 ms). The cycle interpolator follows a sine curve, so the cookie swings to +8, back through 0 to -8 and home again, three times. It ends at rest, so no fill-after handling is needed. I build a fresh animation for each wiggle rather than keep one in a field, which avoids reasoning about restarting a finished Animation instance. It needs three new imports from android.view.animation.

State lives in two package-private fields next to the existing ones: mResumed and mWiggleCount. The resume case sets mResumed to true, resets mWiggleCount to 0, and calls scheduleWiggle(WIGGLE_FIRST_DELAY_MS). scheduleWiggle always removes any pending WHAT_WIGGLE first, so repeated resumes never stack up several wiggle chains. It sends a new one only while mResumed is true and mWiggleCount is below WIGGLE_MAX_PER_RESUME. When WHAT_WIGGLE arrives, wiggle() checks the same two conditions, counts the wiggle, starts the animation on btnCookie and schedules the next one at WIGGLE_INTERVAL_MS.

Stopping is one helper, stopWiggle(). It clears mResumed, removes WHAT_WIGGLE and calls btnCookie.clearAnimation(). The pause code now gets its own case that calls stopWiggle() and then still calls super.handleUiMessage(msg). Whatever the parent did with the pause before, it still does. The default branch comment, which claimed WHAT_IS_PAUSE went to the parent through that branch, becomes false, so I reword it to cover only other codes. The pause case carries its own comment saying the parent still gets the pause.

In handleMessage, case 2 already drops a pending resume before queuing the pause. I add a removeMessages(WHAT_WIGGLE) there as well, so a wiggle that is already queued cannot fire between the host pausing and the UI thread handling WHAT_IS_PAUSE. The comment above it now mentions both cancellations. If a wiggle is mid-run on the UI thread at that moment and reschedules itself, the WHAT_IS_PAUSE that follows removes it again through stopWiggle(). mResumed also guards wiggle() itself, so the worst case is still no wiggle while paused.

clear() runs on both onLayoutRemoved and onActivityDestroy, so it may run twice. It now calls stopWiggle() right after dropping WHAT_IS_RESUMED. stopWiggle() is safe to repeat: setting a flag, removing messages that are already gone and clearing an absent animation are all harmless the second time. The clear() comment, which talked only about WHAT_IS_RESUMED, is extended to cover the wiggle so it stays accurate.

A tap means the user has found the cookie, so further wiggles that visit would just be noise. In onClick I set mWiggleCount to WIGGLE_MAX_PER_RESUME, remove WHAT_WIGGLE and clear the animation on the tapped view. I deliberately leave mResumed alone there. The launched activity will normally cause a pause and a later resume, and that resume resets the counter. If the launch somehow does not pause the home screen, the widget simply stays quiet until the next real resume. The click still builds the same intent with FLAG_ACTIVITY_NEW_TASK and starts FortuneCookie exactly as before.

The long-press path and emulateLongClickOnLauncher are untouched. A long press does not clear the animation, because that path hands the press to the host, and the host may start dragging the widget. A wiggle that is already under way finishes within 600 ms anyway. The class still constructs with no arguments, as WidgetItem1 does, and its span, layout and notify type are unchanged.

Two examples show the difference. Suppose the host sends message 1 at time 0 and nothing else. Today the UI handler runs setFocusable(false) once and the cookie never moves. With the change, the cookie wiggles at about 3000 ms, 18000 ms and 33000 ms. The third call of wiggle() raises mWiggleCount to 3, and scheduleWiggle then sees 3 is not below 3 and sends nothing more. Now suppose message 1 at 0 and message 2 at 10000 ms. Today the pause just reaches the parent. With the change, case 2 removes the WHAT_WIGGLE pending for 18000 ms, and the pause case calls stopWiggle(), so the cookie has wiggled exactly once. The parent still receives the pause.

Another edge case is a resume arriving while a chain is running, for example a quick pause and resume. scheduleWiggle removes the old pending message before sending the new one, and the resume resets the count, so there is always at most one wiggle chain. All of the state is touched only from the UI handler and the click listener, which both run on the main thread, so mResumed and mWiggleCount need no synchronisation.

A test should pin down several things. After a resume, exactly WIGGLE_MAX_PER_RESUME wiggles are delivered and no further WHAT_WIGGLE stays queued. A pause, either as message 2 or as WHAT_IS_PAUSE, leaves no WHAT_WIGGLE queued and still reaches super.handleUiMessage. A click clears the queue and keeps the widget from wiggling again until the next resume. Calling clear twice in a row does not fail and leaves nothing pending.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 
 import com.htc.home.AbstractWidgetView;
@@ -19,6 +22,18 @@
 	// 8xxx for Ui Handler
 	private final int WHAT_IS_RESUMED= 8001;
 	private final int WHAT_IS_PAUSE= 8002;
+	private final int WHAT_WIGGLE= 8003;
+
+	// The cookie wiggles shortly after the home screen resumes and then again at a fixed
+	// interval, but only a limited number of times per resume so it never wiggles forever.
+	private final long WIGGLE_FIRST_DELAY_MS = 3000;
+	private final long WIGGLE_INTERVAL_MS = 15000;
+	private final int WIGGLE_MAX_PER_RESUME = 3;
+	private final long WIGGLE_DURATION_MS = 600;
+	private final float WIGGLE_DEGREES = 8f;
+
+	boolean mResumed = false;
+	int mWiggleCount = 0;
 
 	
 	Context mLauncherContext = null;
@@ -76,13 +91,52 @@
 	 * in onLayoutInflated.
 	 */
 	private void clear() {
-		// Drops any queued WHAT_IS_RESUMED so handleUiMessage does not touch btnCookie after its
-		// listeners are gone.
+		// Drops any queued WHAT_IS_RESUMED and WHAT_WIGGLE so handleUiMessage does not touch
+		// btnCookie after its listeners are gone, and stops a wiggle that is under way.
 		mUiHandler.removeMessages(WHAT_IS_RESUMED);
+		stopWiggle();
 		btnCookie.setOnClickListener(null);
 		btnCookie.setOnLongClickListener(null);
 	}
 	
+	/**
+	 * Queues the next wiggle after delayMs, replacing any pending one, as long as the home screen
+	 * is resumed and this resume has wiggles left.
+	 */
+	private void scheduleWiggle(long delayMs) {
+		mUiHandler.removeMessages(WHAT_WIGGLE);
+		if( mResumed && mWiggleCount < WIGGLE_MAX_PER_RESUME ) {
+			mUiHandler.sendEmptyMessageDelayed(WHAT_WIGGLE, delayMs);
+		}
+	}
+	
+	private void wiggle() {
+		if( !mResumed || mWiggleCount >= WIGGLE_MAX_PER_RESUME ) {
+			return;
+		}
+		mWiggleCount++;
+		btnCookie.startAnimation(newWiggleAnimation());
+		scheduleWiggle(WIGGLE_INTERVAL_MS);
+	}
+	
+	private Animation newWiggleAnimation() {
+		RotateAnimation anim = new RotateAnimation(0f, WIGGLE_DEGREES,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(WIGGLE_DURATION_MS);
+		// Three swings each way that end back at rest.
+		anim.setInterpolator(new CycleInterpolator(3));
+		return anim;
+	}
+	
+	/**
+	 * Stops wiggling until the next resume. Safe to call more than once.
+	 */
+	private void stopWiggle() {
+		mResumed = false;
+		mUiHandler.removeMessages(WHAT_WIGGLE);
+		btnCookie.clearAnimation();
+	}
+	
 	@Override
 	public void onLayoutRemoved() {
 		super.onLayoutRemoved();
@@ -103,6 +157,11 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// The user has found the cookie, so it stops wiggling for the rest of this resume.
+			mWiggleCount = WIGGLE_MAX_PER_RESUME;
+			mUiHandler.removeMessages(WHAT_WIGGLE);
+			v.clearAnimation();
+			
 			Intent intent = new  Intent(mResContext, FortuneCookie.class);  
 			// Starts FortuneCookie in its own task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,9 +209,10 @@
         	mUiHandler.sendEmptyMessage(WHAT_IS_RESUMED);
         	break;
         case 2:
-        	// A pending resume is cancelled before the pause is queued, so a quick 1 then 2 never
-        	// reaches the resume branch.
+        	// A pending resume and any pending wiggle are cancelled before the pause is queued, so a
+        	// quick 1 then 2 never reaches the resume branch and no queued wiggle fires while paused.
         	mUiHandler.removeMessages(WHAT_IS_RESUMED);	
+        	mUiHandler.removeMessages(WHAT_WIGGLE);
         	mUiHandler.sendEmptyMessage(WHAT_IS_PAUSE);
         }
     }
@@ -163,12 +223,23 @@
         switch(msg.what) {
         case WHAT_IS_RESUMED:
         	btnCookie.setFocusable(false);
+        	mResumed = true;
+        	mWiggleCount = 0;
+        	scheduleWiggle(WIGGLE_FIRST_DELAY_MS);
+        	break;
         	
+        case WHAT_IS_PAUSE:
+        	stopWiggle();
+        	// The parent still gets the pause as before.
+        	super.handleUiMessage(msg);
         	break;
         	
+        case WHAT_WIGGLE:
+        	wiggle();
+        	break;
         
         default:
-            // WHAT_IS_PAUSE and all other codes go to the parent handler.
+            // All other codes go to the parent handler.
             super.handleUiMessage(msg);
             break;
         }
